A waypoint can be stamped only with the current local time, or by handing over six pre-split bytes with the year already shifted by 2000 and the month already shifted by one. Nothing turns the stored fields back into a real moment, and nothing reads the 14-digit timestamp string back in. Callers have to repeat the offset arithmetic themselves. A year that does not fit the two-digit field wraps silently. It should be possible to stamp a point from any given calendar or date, and to parse the 14-digit string. Reading the timestamp back as a calendar or date should also work. Years outside 2000 to 2099 should be rejected rather than stored as garbage, and this includes the current-time constructor.

The class keeps its timestamp as six signed bytes. The year counts from 2000 and the month runs from 1 to 12. The only constructor that knows about real time is the one taking longitude, latitude and name. It calls Calendar.getInstance(), subtracts 2000 from the year, adds one to the zero-based month, and narrows every field to a byte. Any other moment has to go through the nine-argument constructor, and the caller must do the same shifting by hand. The path-building code in this program does exactly that with a temporary calendar, passing `(byte) (tempCal.get(Calendar.YEAR) - 2000)` and `(byte) (tempCal.get(Calendar.MONTH) + 1)`. The convention is therefore spread across files instead of living in the class that owns it.

The reverse direction is missing entirely. getTKLDateTimeString, getDateString and getTimeString produce text, but no method gives back a Calendar or a Date. Nothing accepts the 14-digit string that getTKLDateTimeString writes. A round trip through that string is one-way today.

There is also a silent failure in the year narrowing. `(byte) (y - 2000)` does not check anything. A machine whose clock reads 1999 gets a year byte of -1. The formatter then prints 1999, but the packed record carries 0xFF, which no two-digit year means. A year of 2100 gives 100, which is no longer two digits. A year of 2130 gives 130, and that wraps to -126. The header comment promises a two-digit year, so I will hold the stored range to 2000 through 2099 and throw IllegalArgumentException outside it.

I want a single private routine, applyDateTime, that takes a Calendar, checks the year and fills the six fields. The shifting logic and its comment about the zero-based month move there from the current-time constructor. That constructor then becomes `this(Calendar.getInstance(), lo, la, nm)`. A new public constructor takes a Calendar plus coordinates and a name, and a second one takes a Date. The Date is converted through a small static helper, localCalendar, that builds a default-zone calendar. The Date constructor can then also delegate with `this(...)`, which Java requires to come first. The routine is private rather than the public setter so that constructors do not call an overridable method. The class is not final, and a subclass overriding setDateTime during construction would see a half-built object.

I considered putting the range check only in the new entry points and leaving the current-time constructor alone. That would leave one path that still wraps. Two constructors that differ only in where the calendar comes from would then behave differently. Because the current-time constructor now delegates, it gains the check as well. A host whose clock sits before 2000 or after 2099 now gets an exception instead of an unusable record, and I state this in the task. For any year from 2000 to 2099 the stored bytes are exactly what the old code produced. For instance, a clock reading 2031-07-04 10:20:30 still gives 31, 7, 4, 10, 20, 30.

The check reads the year before any field is written. With a non-lenient calendar, the first get() is where an impossible date is detected. In either failure case the object keeps its previous timestamp rather than ending up half updated. This matters for the public setDateTime, which a caller may catch and retry.

For the Calendar constructor, I read the fields in the calendar's own time zone and do not convert them. That matches what the current-time constructor does, since it stores whatever wall-clock fields the default calendar reports. It also lets a caller who builds a calendar in some specific zone get exactly those digits. The Date overload has no zone of its own, so it uses the default zone, the same one the current-time path uses. A Date taken from `new Date()` therefore gives the same fields as the three-argument constructor would at that instant.

Parsing the 14-digit string is the trickiest part. I first require exactly 14 ASCII digits, using `matches("\\d{14}")`. In Java, `\d` means 0 to 9 unless Unicode character classes are switched on. Validating each field by hand would duplicate calendar rules such as leap years and month lengths. Instead I load the digit groups into a cleared, non-lenient calendar and let the calendar reject impossible dates. The calendar is created in UTC on purpose. In a default zone with daylight saving, a wall time that falls in the spring-forward gap would be shifted or rejected. That would be wrong here, because the string is plain digits with no zone, and a UTC calendar has no gaps. The Calendar constructor reads the fields back unchanged and applies the same year check. A small static digits helper slices and parses each group, next to getInt where the other low-level helpers live.

Take "20240229123005" as an example. Today there is no way to turn it into a point short of splitting it by hand. With the new factory, fromTKLDateTimeString gives year 24, month 2, day 29, hour 12, minute 30, second 5, and getTKLDateTimeString on the result returns "20240229123005" again. With "20230229120000", the non-lenient calendar throws IllegalArgumentException when the constructor first calls get, because 2023 has no 29th of February. "19991231235959" is a valid date, but the year check rejects it with a message naming 1999. A 13-character or lettered string fails the pattern before any calendar is touched.

getCalendar goes the other way. It clears a default-zone calendar and sets year + 2000, month - 1, day, hour, minute and second. getDate returns that calendar's time. I leave this calendar lenient on purpose. Records decoded from the watch through the byte-array constructor are not validated. A damaged record with month 13 should still produce some moment, which rolls into January of the next year, rather than throw from a plain getter. For the same reason, a stored wall time that falls in a local daylight-saving gap comes back adjusted by the lenient calendar, not rejected. For a point built in January 2031, this returns a calendar reading 2031 and January, with milliseconds at zero because of the clear.

None of the existing signatures change. The nine-argument constructor, the byte-array constructor and all getters behave as before. The packed 24-byte layout and getPthPointStream are untouched, so nothing that reads or writes records is affected. The three-argument constructor keeps its signature and its results within the supported years. Adding constructors that take (Calendar, double, double, String) and (Date, double, double, String) introduces no ambiguity for existing calls. Only a bare null as the first of four arguments would be ambiguous, and nothing in the program passes that.

The header comment currently says there are three constructors and describes only the current-time stamping. That becomes false, so I rewrite it to list the new ways in and out and to state the 2000 to 2099 limit. The field comment still holds, because every path keeps year relative to 2000 and month from 1 to 12.

The path-building code could now use the Calendar constructor instead of its own arithmetic. That is a separate cleanup in another file, and I leave it alone, so it keeps working exactly as it does.

A test should pin down several cases. The string round trip should work for a leap day and for the bounds 20000101000000 and 20991231235959. The years 1999 and 2100 should be rejected, both through the string and through a Calendar. An impossible date should be rejected. A calendar in a non-default zone should keep its wall-clock fields. getCalendar should rebuild the same fields for an ordinary point. A failed setDateTime should leave the previous timestamp intact.

@@ -1,13 +1,18 @@
 /*
  * Holds one waypoint: latitude and longitude in degrees, a timestamp stored as byte fields with a
  * two-digit year, and a name. It converts between these fields and a 24-byte packed record. The
- * three constructors build a point from decoded fields, from a packed record, or from coordinates
- * stamped with the current local time. getPthPointStream writes the same byte layout that the
- * byte-array constructor reads. The string getters add 2000 to the year.
+ * constructors build a point from decoded fields, from a packed record, or from coordinates
+ * stamped with the current local time or with a given Calendar or Date; fromTKLDateTimeString
+ * reads the 14-digit timestamp string back. getCalendar and getDate turn the stored fields into a
+ * moment again. Stamping a moment outside the years 2000 to 2099 is rejected. getPthPointStream
+ * writes the same byte layout that the byte-array constructor reads. The string getters add 2000
+ * to the year.
  */
 package com.gardenia.gpsmastersdk.data;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PthPoint {
     private double latitude;
@@ -55,19 +60,26 @@
     }
     
     public PthPoint(double lo, double la, String nm) {
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        // Stores the year relative to 2000, so 2031 becomes 31. Calendar months are 0-based, which
-        // is why 1 is added below.
-        year = (byte) (y - 2000);
-        month = (byte) (cal.get(Calendar.MONTH) + 1);
-        day = (byte) cal.get(Calendar.DATE);
-        hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
-        minute = (byte) cal.get(Calendar.MINUTE);
-        second = (byte) cal.get(Calendar.SECOND);
+        this(Calendar.getInstance(), lo, la, nm);
+    }
+    
+    /**
+     * Stamps the point with the wall-clock fields of the given calendar, read in the calendar's own
+     * time zone. Throws IllegalArgumentException if its year lies outside 2000 to 2099.
+     */
+    public PthPoint(Calendar time, double lo, double la, String nm) {
+        applyDateTime(time);
         longitude = lo;
         latitude = la;
         name = nm;
+    }
+    
+    /**
+     * Stamps the point with the given moment expressed in the default local time zone, the same
+     * zone the current-time constructor uses.
+     */
+    public PthPoint(Date time, double lo, double la, String nm) {
+        this(localCalendar(time), lo, la, nm);
     }
     
     public String getTKLDateTimeString() {
@@ -76,6 +88,23 @@
         return String.format("%04d%02d%02d%02d%02d%02d", year + 2000, month, day, hour, minute, second);
     }
     
+    /**
+     * Builds a point from the 14-digit string that getTKLDateTimeString produces. Each digit group
+     * is taken as it stands, without any time zone shift, and an impossible date such as a 30th of
+     * February is rejected with IllegalArgumentException.
+     */
+    public static PthPoint fromTKLDateTimeString(String dateTime, double lo, double la, String nm) {
+        if (dateTime == null || !dateTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException("Expected 14 digits (yyyyMMddHHmmss): " + dateTime);
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(digits(dateTime, 0, 4), digits(dateTime, 4, 2) - 1, digits(dateTime, 6, 2),
+                digits(dateTime, 8, 2), digits(dateTime, 10, 2), digits(dateTime, 12, 2));
+        return new PthPoint(cal, lo, la, nm);
+    }
+    
     public String getDateString() {
         return String.format("%04d-%02d-%02d", year + 2000, month, day);
     }
@@ -84,6 +113,21 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
     
+    /**
+     * Returns the stored timestamp as a calendar in the default local time zone. The calendar is
+     * lenient, so out-of-range fields from a damaged record roll over instead of failing.
+     */
+    public Calendar getCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year + 2000, month - 1, day, hour, minute, second);
+        return cal;
+    }
+    
+    public Date getDate() {
+        return getCalendar().getTime();
+    }
+    
     public double getLatitude() {
         return latitude;
     }
@@ -122,6 +166,37 @@
     
     public void setName(String newName) {
         name = newName;
+    }
+    
+    public void setDateTime(Calendar time) {
+        applyDateTime(time);
+    }
+    
+    public void setDateTime(Date time) {
+        applyDateTime(localCalendar(time));
+    }
+    
+    private void applyDateTime(Calendar time) {
+        // The year is read and checked before any field changes, so a rejected moment leaves the
+        // previous timestamp in place.
+        int y = time.get(Calendar.YEAR);
+        if (y < 2000 || y > 2099) {
+            throw new IllegalArgumentException("Year " + y + " cannot be stored; only 2000 to 2099 fit");
+        }
+        // Stores the year relative to 2000, so 2031 becomes 31. Calendar months are 0-based, which
+        // is why 1 is added below.
+        year = (byte) (y - 2000);
+        month = (byte) (time.get(Calendar.MONTH) + 1);
+        day = (byte) time.get(Calendar.DATE);
+        hour = (byte) time.get(Calendar.HOUR_OF_DAY);
+        minute = (byte) time.get(Calendar.MINUTE);
+        second = (byte) time.get(Calendar.SECOND);
+    }
+    
+    private static Calendar localCalendar(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal;
     }
     
     private int getInt(byte[] dat, int position, int len) {
@@ -130,6 +205,10 @@
             n += (dat[position + a] & 0xff)<<a*8;
         }
         return n;
+    }
+    
+    private static int digits(String s, int position, int len) {
+        return Integer.parseInt(s.substring(position, position + len));
     }
     
     public byte[] getPthPointStream() {
